In the crop screen the picture can be dragged, pinched and rotated until the crop frame is no longer covered. The saved image then has transparent or black strips. Nothing stops the picture being pinched down to a dot or enlarged without end. Rotating by 90° with a non-square frame also leaves bare bands at once.

The picture should always fill the whole crop frame:
- dragging should stop at the picture's edge;
- pinching should not shrink it below "just covers the frame" and should cap how far it can be enlarged;
- after a rotation or a change of view size, it should grow or shift as needed to fill the frame again.

The view keeps one `Matrix` that maps drawable coordinates to view coordinates, and every gesture simply post-multiplies it. `onScale` applies `detector.getScaleFactor()` around the focus point without any bound. The single-finger branch of `ACTION_MOVE` does `postTranslate` with the raw finger delta. `RotateView` post-rotates around the crop centre. None of these checks afterwards whether the drawable still covers `cropRect`. `getCropImage` then renders that same matrix into an `ARGB_8888` bitmap, so any part of the frame not covered by the drawable comes out transparent. That is the bug: the output is only correct as long as the user happens not to move the picture too far.

Rotation makes this happen even without careless dragging. The crop screen offers rotation by -90 and 90. Take a 1000×1000 view, an output of 200×100 and a 1700×850 drawable. `initMatrix` makes the frame 850 wide and 425 high, at (75, 287.5, 925, 712.5). The fill scale is max(850/1700, 425/850) = 0.5, so the picture is 850×425 and fits the frame exactly. After `RotateView(90)` the picture on screen is 425 wide and 850 tall, while the frame is still 850×425. That leaves a bare band of 212.5 pixels on each side, and the saved bitmap has two transparent bars.

Dragging shows the same flaw. With a square 100×100 output in the same view, the frame is (75, 75, 925, 925). The 1700×850 drawable gets scale max(0.5, 1) = 1 and translation (-350, 75), so it spans x from -350 to 1350. A 500 pixel drag to the right moves it to 150…1850, and the strip from x = 75 to x = 150 inside the frame is empty.

The fix I want is one constraint step that runs after every change to the matrix: drag, pinch, rotation, and a size change that moves `cropRect`. Because the matrix can hold any rotation (`RotateView` takes any integer), the check cannot assume the picture is axis-aligned on screen. I considered tracking rotation in a separate angle field and rebuilding the matrix from scale, angle and offset. That would change how every gesture is composed and would need its own bookkeeping. Instead I read the scale and angle back out of the matrix itself. For a matrix built only from scales, rotations and translations, `MSCALE_X` and `MSKEW_Y` are s·cosθ and s·sinθ. So the scale is the length of that vector, and cos and sin follow by dividing by it.

The constraint is easiest to state in drawable coordinates. The frame is covered exactly when the crop rectangle, mapped back through the inverse matrix, lies inside [0, dw] × [0, dh]. The mapped shape is a rotated rectangle. It lies inside an axis-aligned box exactly when its axis-aligned bounding box does, so I map the four corners and take their min and max.

The minimum scale comes from the size of that bounding box. In drawable units it is (W·|cos| + H·|sin|)/s by (W·|sin| + H·|cos|)/s, where W and H are the frame size. Setting these no larger than dw and dh gives s ≥ max((W|cos|+H|sin|)/dw, (W|sin|+H|cos|)/dh). This is the same "cover" rule `initMatrix` already uses, and it reduces to that rule when the angle is 0. If the current scale is below this minimum, I scale up around the frame centre. The frame centre, not some other point, keeps the picture where the user put it as far as possible.

Next comes the translation. If the bounding box starts left of 0, the crop area has to move right in drawable space by −left. If it ends past dw, it moves left by dw − right. The same holds vertically. `preTranslate(-dx, -dy)` does exactly this. A view point p then maps back to M⁻¹p + (dx, dy), so the translation happens in drawable space and works whatever the rotation. Once the scale is at or above the minimum, the box is no larger than the drawable, so a single one-sided correction per axis is enough. Tiny float overshoot on both sides at exactly the minimum scale only moves the picture by a fraction of a pixel.

For pinching I clamp the factor itself rather than letting the picture shrink and then snapping it back. The target scale is current × factor, bounded below by the minimum and above by the minimum times a maximum zoom constant, which I set to 5. The effective factor becomes target/current. It is still applied around the detector's focus point, and then the translation is corrected. That way a pinch-in at the lower limit simply stops. It does not jump around the frame centre, which a post-hoc snap would cause. The upper limit sits relative to the fill scale, so it means the same thing for small and huge photos. I apply the cap only during pinch. After a rotation the minimum can change, and forcing a scale-down there would change what the user chose. If the minimum or current scale is zero, meaning no drawable, an empty frame or an empty drawable, the factor passes through unchanged, exactly as today.

Dragging gets the constraint right after `postTranslate`, and `lastX`/`lastY` are still updated to the finger position as now. At an edge the picture stops, and moving back starts right away without dead travel. In the drag example the mapped crop left becomes 75 − 150 = −75, so dx = 75, and the picture's left edge comes to rest at x = 75, flush with the frame.

`RotateView` calls the constraint after rotating. In the rotation example the new minimum is max((850·0 + 425·1)/1700, (850·1 + 425·0)/850) = max(0.25, 1) = 1. The current scale is 0.5, so the picture doubles around the frame centre and ends up 850 wide and 1700 tall on screen. That covers the 850×425 frame, and no translation fix is needed since it stays centred. With a square frame a 90° turn leaves the minimum unchanged and nothing moves. The method's name and signature stay, so the existing -90 and 90 calls keep working. Only its doc comment gains a note about the fill.

`initMatrix` has one more gap. When the view changes size after the matrix is ready, it recomputes `cropRect` and then returns early because `matrixReady` is set. The old matrix may no longer cover the new frame. I split the early return: with no drawable it still returns, and with a ready matrix it runs the constraint before returning. The first-time fit that follows is unchanged, since it already covers the frame. `setDrawable` still resets `matrixReady`, so a new picture is fitted fresh as before.

For the helpers I add one reusable inverse `Matrix`, a nine-element values array and an eight-element corner array as fields, so gestures allocate nothing per event. All of them are private. `getCropImage`, `setDrawable` and `RotateView` keep their signatures and return types. What changes for callers is only that the bitmap from `getCropImage` no longer contains uncovered areas, and that the image on screen resists being pushed off the frame. The class comment is updated to say the picture always fills the frame.

A test should pin down the four cases. A 500-pixel drag in the square example must leave the picture's left edge at the frame's left, 75. A 90° rotation with a 200×100 output must raise the scale to 1. A pinch factor of 0.1 at the fill scale must leave the scale unchanged. Repeated pinch-outs must stop at five times the fill scale. After each of these, `getCropImage` should have no transparent pixels when a fully opaque drawable is used.

@@ -13,16 +13,22 @@
 import android.view.View;
 
 /**
- * 裁剪视图：中间为固定比例的裁剪框，图片可拖动、双指缩放、旋转，getCropImage 输出框内图像
+ * 裁剪视图：中间为固定比例的裁剪框，图片可拖动、双指缩放、旋转，getCropImage 输出框内图像。
+ * 任何操作之后图片都会铺满裁剪框，不会在输出中留下空白区域
  */
 public class CropScaleImageView extends View {
 
     private static final float FRAME_RATIO = 0.85f;
+    /** 在“刚好铺满裁剪框”的缩放基础上，双指最多再放大的倍数 */
+    private static final float MAX_ZOOM = 5f;
 
     private Drawable drawable;
     private int outputWidth;
     private int outputHeight;
     private final Matrix matrix = new Matrix();
+    private final Matrix inverseMatrix = new Matrix();
+    private final float[] matrixValues = new float[9];
+    private final float[] cropCorners = new float[8];
     private final RectF cropRect = new RectF();
     private final Paint maskPaint = new Paint();
     private final Paint framePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -44,8 +50,16 @@
         scaleDetector = new ScaleGestureDetector(context, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
             @Override
             public boolean onScale(ScaleGestureDetector detector) {
-                matrix.postScale(detector.getScaleFactor(), detector.getScaleFactor(),
-                        detector.getFocusX(), detector.getFocusY());
+                float factor = detector.getScaleFactor();
+                float current = getCurrentScale();
+                float min = getMinScale();
+                if (current > 0 && min > 0) {
+                    // 缩放限制在 [铺满裁剪框, 铺满裁剪框 * MAX_ZOOM] 之间
+                    float target = Math.max(min, Math.min(current * factor, min * MAX_ZOOM));
+                    factor = target / current;
+                }
+                matrix.postScale(factor, factor, detector.getFocusX(), detector.getFocusY());
+                constrainMatrix();
                 invalidate();
                 return true;
             }
@@ -71,10 +85,11 @@
     }
 
     /**
-     * 以裁剪框中心旋转 degrees 度
+     * 以裁剪框中心旋转 degrees 度；旋转后若图片不再铺满裁剪框，会放大并平移补齐
      */
     public void RotateView(int degrees) {
         matrix.postRotate(degrees, cropRect.centerX(), cropRect.centerY());
+        constrainMatrix();
         invalidate();
     }
 
@@ -114,7 +129,12 @@
             frameW = frameH * outputWidth / outputHeight;
         }
         cropRect.set((w - frameW) / 2, (h - frameH) / 2, (w + frameW) / 2, (h + frameH) / 2);
-        if (matrixReady || drawable == null) {
+        if (drawable == null) {
+            return;
+        }
+        if (matrixReady) {
+            // 视图尺寸变化后裁剪框随之改变，图片仍需铺满新的裁剪框
+            constrainMatrix();
             return;
         }
         matrix.reset();
@@ -129,6 +149,89 @@
         matrixReady = true;
     }
 
+    /**
+     * 当前矩阵的缩放倍数（与旋转角度无关）
+     */
+    private float getCurrentScale() {
+        matrix.getValues(matrixValues);
+        float sx = matrixValues[Matrix.MSCALE_X];
+        float ky = matrixValues[Matrix.MSKEW_Y];
+        return (float) Math.sqrt(sx * sx + ky * ky);
+    }
+
+    /**
+     * 按当前旋转角度，图片刚好铺满裁剪框所需的最小缩放；无法计算时返回 0
+     */
+    private float getMinScale() {
+        if (drawable == null || cropRect.width() <= 0 || cropRect.height() <= 0) {
+            return 0;
+        }
+        int dw = drawable.getBounds().width();
+        int dh = drawable.getBounds().height();
+        if (dw <= 0 || dh <= 0) {
+            return 0;
+        }
+        float scale = getCurrentScale();
+        if (scale <= 0) {
+            return 0;
+        }
+        float cos = Math.abs(matrixValues[Matrix.MSCALE_X] / scale);
+        float sin = Math.abs(matrixValues[Matrix.MSKEW_Y] / scale);
+        // 裁剪框在图片坐标系中的外接矩形尺寸（乘以缩放前）
+        float boundW = cropRect.width() * cos + cropRect.height() * sin;
+        float boundH = cropRect.width() * sin + cropRect.height() * cos;
+        return Math.max(boundW / dw, boundH / dh);
+    }
+
+    /**
+     * 保证图片铺满裁剪框：缩放不足时以裁剪框中心放大，露出空白时平移回来
+     */
+    private void constrainMatrix() {
+        float min = getMinScale();
+        if (min <= 0) {
+            return;
+        }
+        float current = getCurrentScale();
+        if (current < min) {
+            float factor = min / current;
+            matrix.postScale(factor, factor, cropRect.centerX(), cropRect.centerY());
+        }
+        if (!matrix.invert(inverseMatrix)) {
+            return;
+        }
+        cropCorners[0] = cropRect.left;
+        cropCorners[1] = cropRect.top;
+        cropCorners[2] = cropRect.right;
+        cropCorners[3] = cropRect.top;
+        cropCorners[4] = cropRect.right;
+        cropCorners[5] = cropRect.bottom;
+        cropCorners[6] = cropRect.left;
+        cropCorners[7] = cropRect.bottom;
+        inverseMatrix.mapPoints(cropCorners);
+        float left = Math.min(Math.min(cropCorners[0], cropCorners[2]), Math.min(cropCorners[4], cropCorners[6]));
+        float right = Math.max(Math.max(cropCorners[0], cropCorners[2]), Math.max(cropCorners[4], cropCorners[6]));
+        float top = Math.min(Math.min(cropCorners[1], cropCorners[3]), Math.min(cropCorners[5], cropCorners[7]));
+        float bottom = Math.max(Math.max(cropCorners[1], cropCorners[3]), Math.max(cropCorners[5], cropCorners[7]));
+        int dw = drawable.getBounds().width();
+        int dh = drawable.getBounds().height();
+        float dx = 0;
+        float dy = 0;
+        if (left < 0) {
+            dx = -left;
+        } else if (right > dw) {
+            dx = dw - right;
+        }
+        if (top < 0) {
+            dy = -top;
+        } else if (bottom > dh) {
+            dy = dh - bottom;
+        }
+        if (dx != 0 || dy != 0) {
+            // 在图片坐标系中平移，使裁剪框落回图片范围内
+            matrix.preTranslate(-dx, -dy);
+        }
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         scaleDetector.onTouchEvent(event);
@@ -140,6 +243,7 @@
             case MotionEvent.ACTION_MOVE:
                 if (event.getPointerCount() == 1 && !scaleDetector.isInProgress()) {
                     matrix.postTranslate(event.getX() - lastX, event.getY() - lastY);
+                    constrainMatrix();
                     invalidate();
                 }
                 lastX = event.getX();
